The screen tests check what is stored in the database, but never what the screens list. Nothing shows that the supplier register hides the supplier of another month, which the setup comment promises. No test makes sure that a detail screen lists only the children of the master row it was opened from, because every scenario has a single master row. Rows of other masters leaking into a detail list would go unnoticed. The tests should also check the listed rows, and add scenarios with several commitments and several installments where each detail screen is opened from a specific row.

The tests drive three registers through the menu of the main window: suppliers, commitments with their payments, and carried-over payables with their installments and the items of each installment. Apart from the checks on the open screens and the ano field, every assertion is either a message from ultimaMensagem or a JPQL count through conta. Both check the outcome of a save. Neither checks what a screen shows to the user.

That gap is clearest in the supplier test. The @BeforeClass comment says the supplier of month 2, Papelaria, stays out of the supplier register's list. The test only relies on this indirectly. After Atualizar it selects row 0 and removes it, then expects one supplier left in the database. If Papelaria were listed and happened to sort first, the test would remove the wrong supplier. It would then fail on a later count, with nothing to say why. I want to state the rule directly: after Atualizar the list has exactly one row, and after the removal it has none.

The detail screens have a bigger gap. Each scenario creates exactly one master record: one commitment, one resto, one installment. With a single master, a detail screen that listed every payment in the table would look exactly like one that lists only the selected commitment's payments. The counts would be the same. Filtering by the selected row is the whole point of a detail screen, and none of the current cases can tell the two behaviours apart.

To test it I first need to choose a row other than the first one. Today primeira hard-codes row 0 in setRowSelectionInterval(0, 0), and detalhe always goes through primeira. I plan to generalise the selection into a helper that takes the view index, keep primeira as a one-line delegate, and give detalhe an overload with an index. The existing detalhe(tela) forwards to index 0. All current calls then behave exactly as before: remove still selects row 0, and detalhe(tela) still clicks the first detail button of row 0.

Next I need to read the number of rows a screen shows. The masterTable field is already fetched through campo. The table is touched inside naTela because it is a Swing component, and I keep that rule for reading as well. The lambda passed to naTela is evidently void-compatible, since setRowSelectionInterval returns nothing. It is also evidently allowed to throw, since campo is called inside it. An assignment into a one-element int array therefore fits the same functional shape, and the count can be read on the event thread.

A third small helper opens the first detail of a given row, counts its rows and closes it with jBtFechar. Checking "row 0 shows one, row 1 shows none" then takes one line per row. It also leaves no stray detail window open before the next step.

I considered making the new scenarios independent of the order of rows, for example by adding the detail counts of both rows and comparing the total. That is unnecessary. The new tests never rely on which commitment number lands in row 0. They act on row 0 and then query row 0 again, so only the stability of the order between calls matters. To tell the survivors apart after a removal, I give the two payments distinct values, 100 and 200. Whichever commitment is in row 0, removing row 0 must leave exactly the payment of 200.

Commitments get their own test, pagamentosDoEmpenhoSelecionado. It saves 0000001 and 0000002 with dotacao and fornecedor at combo index 0, checks that two rows are listed, and pays only row 0. Before row 1 gets anything, linhasDoDetalhe must give 1 for row 0 and 0 for row 1. The old code could not distinguish an unfiltered list, which would give 1 and 1. Row 1 then gets the payment of 200, and each detail must list exactly one row. Removing row 0 must leave one commitment, one listed row, one payment, and that payment must be the one of value 200. Finally the remaining commitment is removed, both tables must be empty, and the screen is closed with the static field cleared.

Installments get the same treatment in itensDaParcelaSelecionada. One resto of 2011 and empenho 0000456 gets two installments, numbered 1 and 2. The test checks that two rows are listed and that the read-only ano field still shows the resto's year for the second installment. An item saved under row 0 must appear in row 0's detail and not in row 1's. A second item, with a different sequential number and value, goes under row 1. Removing installment row 0 must delete its item and keep the item of 500. Then the resto is removed, and the sum of the three counts must be zero, as in the existing resto test.

The order in which the tests run matters. JUnit does not promise an order, and the existing tests assume empty tables: the commitment test sums the Empenho and PagamentoEmpenho counts to 0, and the resto test expects zero items after a failed save. So each new test must leave the database as it found it. Both end with sums of zero and close their screens. The supplier, account and appropriation created in @BeforeClass are left untouched because they are shared.

I avoid counting rows in places where an unsaved record may still be listed. The supplier test clicks Atualizar after a failed save because the list apparently keeps the rejected row until it is reloaded. For that reason I do not count rows in the item screen of the existing resto test, where the first save fails. I add row counts only after clean saves or a reload: the supplier list after Atualizar, the single commitment, its single payment, and the single installment of the existing tests. In the new tests I take item rows only from freshly opened detail screens.

The sequential numbers in the new item test are seven digits, 0000001 and 0000002, to satisfy the rule that the existing test pins with its 5-digit failure. The two items also differ in cheque and value. They should not trip the duplicate check, whatever fields it compares, because the test does not exercise it here.

Two inputs show the difference. Suppose the payment detail ignored the selected row. Today the commitment test stores 0000001 with one payment of 500, and every assertion passes either way. Under the new test, after row 0 receives the payment of 100, linhasDoDetalhe(tela, 1) would return 1, and the assertion expecting 0 would fail. Now suppose Papelaria were listed by the supplier screen. Today nothing fails unless it sorts first. With the new assertion, linhas(tela) after Atualizar would be 2 instead of 1 and would fail at once, with a clear cause.

The class comment says detail screens are reached through the first detail button of the selected row. With the new helpers the row can be any index, and the list contents are now checked too. I will reword that comment so it stays true, and I will not touch the checks already there.

@@ -3,7 +3,9 @@
  * stores, through the controller, a supplier of month 2, a bank account and an appropriation,
  * filling each empty ManyToOne field with an existing or newly saved record. Index 0 of the
  * screens' combos therefore holds these records. Screens are driven with Ambiente and checked with
- * JPQL counts, and detail screens are reached through the first detail button of the selected row.
+ * JPQL counts, and detail screens are reached through the first detail button of a chosen row.
+ * Besides the stored rows, the tests also count the rows each screen lists, so that a detail screen
+ * is shown to list only the records of the master row it was opened from.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -89,15 +91,41 @@
     }
 
     /**
+     * Selects the given view row and returns the same screen, so calls can be chained.
+     */
+    private static CadastroGenerico<?> linha(CadastroGenerico<?> tela, int indice) throws Exception {
+        naTela(() -> ((JTable) campo(tela, "masterTable")).setRowSelectionInterval(indice, indice));
+        return tela;
+    }
+
+    /**
      * Selects the first view row and returns the same screen, so calls can be chained.
      */
     private static CadastroGenerico<?> primeira(CadastroGenerico<?> tela) throws Exception {
-        naTela(() -> ((JTable) campo(tela, "masterTable")).setRowSelectionInterval(0, 0));
-        return tela;
+        return linha(tela, 0);
+    }
+
+    // number of rows the screen lists, read on the event thread
+    private static int linhas(CadastroGenerico<?> tela) throws Exception {
+        int[] total = new int[1];
+        naTela(() -> total[0] = ((JTable) campo(tela, "masterTable")).getRowCount());
+        return total[0];
     }
 
     private static AbstractButton detalhe(CadastroGenerico<?> tela) throws Exception {
-        return (AbstractButton) ((List) campo(primeira(tela), "botoesDetalhe")).get(0);
+        return detalhe(tela, 0);
+    }
+
+    private static AbstractButton detalhe(CadastroGenerico<?> tela, int indice) throws Exception {
+        return (AbstractButton) ((List) campo(linha(tela, indice), "botoesDetalhe")).get(0);
+    }
+
+    // opens the first detail of the given row, counts the rows it lists and closes it again
+    private static int linhasDoDetalhe(CadastroGenerico<?> tela, int indice) throws Exception {
+        CadastroGenerico<?> detalhe = Ambiente.abre(detalhe(tela, indice));
+        int total = linhas(detalhe);
+        clica(detalhe, "jBtFechar");
+        return total;
     }
 
     private static void remove(CadastroGenerico<?> tela) throws Exception {
@@ -117,9 +145,12 @@
         // Atualizar reloads the list after the failed save, so the row selected for removal is a
         // stored record.
         clica(tela, "jBtAtualizar");
-        remove(tela);
-        // Papelaria remains.
+        // Papelaria is of month 2, so only Livraria is listed.
+        assertEquals(1, linhas(tela));
+        remove(tela);
+        // Papelaria remains, but it is still not listed.
         assertEquals(1, conta("select count(f) from Fornecedor f"));
+        assertEquals(0, linhas(tela));
         clica(tela, "jBtFechar");
     }
 
@@ -136,10 +167,12 @@
         // dotacao and fornecedor index 0 are the records saved in @BeforeClass.
         Ambiente.grava(tela, "numero", "0000001", "dataEmpenho", new Date(), "dotacao", 0, "fornecedor", 0, "valor", "1500.00", "descricao", "Material");
         assertEquals(1, conta("select count(e) from Empenho e where e.numero = '0000001' and e.valor = 1500 and e.fornecedor.nome = 'Papelaria'"));
+        assertEquals(1, linhas(tela));
         CadastroGenerico<?> pagamentos = Ambiente.abre(detalhe(tela));
         Ambiente.grava(pagamentos, "dataPagamento", new Date(), "valor", "500.00", "tipoFonteRecurso", 0, "cadastroConta", 0);
         // Account combo index 0 is the account '55501' saved in @BeforeClass.
         assertEquals(1, conta("select count(p) from PagamentoEmpenho p where p.empenho.numero = '0000001' and p.valor = 500 and p.cadastroConta.numeroConta = '55501'"));
+        assertEquals(1, linhas(pagamentos));
         clica(pagamentos, "jBtFechar");
         // remover o empenho remove também os seus pagamentos
         remove(tela);
@@ -154,6 +187,47 @@
         clica(principal, "jMIEmpenho");
         assertTrue(CadEmpenho.cadEmpenho.getJFrame().isShowing());
         clica(CadEmpenho.cadEmpenho, "jBtFechar");
+    }
+
+    @Test
+    public void pagamentosDoEmpenhoSelecionado() throws Exception {
+        clica(principal, "jMIEmpenho");
+        CadEmpenho tela = CadEmpenho.cadEmpenho;
+        Ambiente.grava(tela, "numero", "0000001", "dataEmpenho", new Date(), "dotacao", 0, "fornecedor", 0, "valor", "1000.00", "descricao", "Material");
+        Ambiente.grava(tela, "numero", "0000002", "dataEmpenho", new Date(), "dotacao", 0, "fornecedor", 0, "valor", "2000.00", "descricao", "Serviço");
+        assertEquals(2, conta("select count(e) from Empenho e"));
+        assertEquals(2, linhas(tela));
+
+        // Only the empenho in row 0 is paid, so only its detail lists a payment.
+        CadastroGenerico<?> pagamentos = Ambiente.abre(detalhe(tela, 0));
+        Ambiente.grava(pagamentos, "dataPagamento", new Date(), "valor", "100.00", "tipoFonteRecurso", 0, "cadastroConta", 0);
+        assertEquals(1, linhas(pagamentos));
+        clica(pagamentos, "jBtFechar");
+        assertEquals(1, conta("select count(p) from PagamentoEmpenho p"));
+        assertEquals(1, linhasDoDetalhe(tela, 0));
+        assertEquals(0, linhasDoDetalhe(tela, 1));
+
+        // A payment of another value for row 1; each detail still lists only its own payment.
+        pagamentos = Ambiente.abre(detalhe(tela, 1));
+        Ambiente.grava(pagamentos, "dataPagamento", new Date(), "valor", "200.00", "tipoFonteRecurso", 0, "cadastroConta", 0);
+        assertEquals(1, linhas(pagamentos));
+        clica(pagamentos, "jBtFechar");
+        assertEquals(2, conta("select count(p) from PagamentoEmpenho p"));
+        assertEquals(1, linhasDoDetalhe(tela, 0));
+        assertEquals(1, linhasDoDetalhe(tela, 1));
+
+        // Removing row 0 removes only its payment; the payment of 200 stays with the other empenho.
+        remove(tela);
+        assertEquals(1, conta("select count(e) from Empenho e"));
+        assertEquals(1, linhas(tela));
+        assertEquals(1, conta("select count(p) from PagamentoEmpenho p"));
+        assertEquals(1, conta("select count(p) from PagamentoEmpenho p where p.valor = 200"));
+        assertEquals(1, linhasDoDetalhe(tela, 0));
+
+        remove(tela);
+        assertEquals(0, conta("select count(e) from Empenho e") + conta("select count(p) from PagamentoEmpenho p"));
+        clica(tela, "jBtFechar");
+        assertNull(CadEmpenho.cadEmpenho);
     }
 
     @Test
@@ -166,6 +240,7 @@
         CadastroGenerico<?> parcelas = Ambiente.abre(detalhe(tela));
         Ambiente.grava(parcelas, "numeroParcela", "1", "valor", "300.00", "dataPagamento", new Date());
         assertEquals(1, conta("select count(p) from PagamentoResto p where p.numeroParcela = '1' and p.valor = 300 and p.restoInscrito.numeroEmpenho = '0000123'"));
+        assertEquals(1, linhas(parcelas));
         // o ano da parcela é o do empenho inscrito, só para leitura
         JTextField ano = (JTextField) componente(parcelas, "ano");
         assertEquals("2012", ano.getText());
@@ -200,4 +275,45 @@
         clica(tela, "jBtFechar");
         assertNull(CadRestoInscrito.cadRestoInscrito);
     }
+
+    @Test
+    public void itensDaParcelaSelecionada() throws Exception {
+        clica(principal, "jMIRestoAPagar");
+        CadRestoInscrito tela = CadRestoInscrito.cadRestoInscrito;
+        Ambiente.grava(tela, "ano", "2011", "unidadeOrcamentaria", "01001", "numeroEmpenho", "0000456", "fornecedor", 0, "valorInscrito", "900.00");
+        CadastroGenerico<?> parcelas = Ambiente.abre(detalhe(tela));
+        Ambiente.grava(parcelas, "numeroParcela", "1", "valor", "400.00", "dataPagamento", new Date());
+        Ambiente.grava(parcelas, "numeroParcela", "2", "valor", "500.00", "dataPagamento", new Date());
+        assertEquals(2, conta("select count(p) from PagamentoResto p where p.restoInscrito.numeroEmpenho = '0000456'"));
+        assertEquals(2, linhas(parcelas));
+        // the second installment also takes the year of the resto
+        assertEquals("2011", ((JTextField) componente(parcelas, "ano")).getText());
+
+        // An item under row 0 is listed by row 0's detail only.
+        CadastroGenerico<?> itens = Ambiente.abre(detalhe(parcelas, 0));
+        Ambiente.grava(itens, "numeroSequencialPagamento", "0000001", "cadastroConta", 0, "numeroCheque", "000888", "valorPagamento", "400.00", "tipoFonteRecurso", 0);
+        assertEquals(1, linhas(itens));
+        clica(itens, "jBtFechar");
+        assertEquals(1, linhasDoDetalhe(parcelas, 0));
+        assertEquals(0, linhasDoDetalhe(parcelas, 1));
+
+        itens = Ambiente.abre(detalhe(parcelas, 1));
+        Ambiente.grava(itens, "numeroSequencialPagamento", "0000002", "cadastroConta", 0, "numeroCheque", "000889", "valorPagamento", "500.00", "tipoFonteRecurso", 0);
+        assertEquals(1, linhas(itens));
+        clica(itens, "jBtFechar");
+        assertEquals(2, conta("select count(i) from ItemPagamentoResto i"));
+
+        // Removing installment row 0 removes only its item; the item of 500 stays.
+        remove(parcelas);
+        assertEquals(1, linhas(parcelas));
+        assertEquals(1, conta("select count(i) from ItemPagamentoResto i"));
+        assertEquals(1, conta("select count(i) from ItemPagamentoResto i where i.valorPagamento = 500"));
+        assertEquals(1, linhasDoDetalhe(parcelas, 0));
+        clica(parcelas, "jBtFechar");
+
+        remove(tela);
+        assertEquals(0, conta("select count(r) from RestoInscrito r") + conta("select count(p) from PagamentoResto p") + conta("select count(i) from ItemPagamentoResto i"));
+        clica(tela, "jBtFechar");
+        assertNull(CadRestoInscrito.cadRestoInscrito);
+    }
 }
